The filter area accepts the same query object any number of times. Dragging a field that is already filtered, or choosing "add filter" for it again from a raw data or time series view, silently adds a second filter on the same field. The filters are combined with AND, so this is rarely what the user wants. For screens that want one filter per field, there should be an option to refuse such duplicates. The drop feedback should show the refusal, and adding programmatically should do nothing. Duplicates stay allowed by default, so existing screens behave as today.

Today `createFilterResultObject` always builds a new `FilterResultObject` for the given query object and appends it to the container. Nothing in the drop path or in either `addFilterQueryObject` overload asks whether a filter on that query object already exists. `canDropSelection` only asks `queryObject.canBeUsedAsFilter()`. The file already has `isQueryObjectInFilters(String)`, which walks the result objects and compares the names of the query objects stored as their data, but no code path uses it to stop an addition. Every interactive path therefore produces duplicates.

There is also a telling awkwardness. `selectionDropped`, both `addFilterQueryObject` overloads and `setFilterNode` check whether `createFilterResultObject` returned null, but the method never returns null. Letting it return null when a duplicate is refused is the natural way to use those checks. It keeps the decision in one place, instead of repeating a test before each of the five call sites.

I add a boolean field that defaults to true, with a getter and setter, because the option belongs to the screen. A hierarchy or time series view may want one filter per field while another keeps the current freedom. A default of true means that every current caller, including the raw data, time series and hierarchy composites, gets exactly what it gets now unless it opts in.

`createFilterResultObject` gains a guard at its top. When duplicates are not allowed and `isQueryObjectInFilters(queryObject.getName())` is true, it returns null before any widget is created, so there is nothing to lay out or resize. Its javadoc `@return` must say that null is now possible. `canDropSelection` gets the same test for the query object branch, so the drag cursor shows a refused drop instead of accepting it and then doing nothing. The `ResultObject` branch stays as it is. Moving an existing filter inside the container is a reorder and must never count as a duplicate of itself.

One caller does not check for null. `setComparisonFilterNodes` calls `setComparisonOperator` directly on the returned object, which would throw a NullPointerException once a duplicate is refused. I wrap that block in a null check, matching what `setFilterNode` already does. As a result, when duplicates are disallowed, restoring a saved list that names the same query object twice keeps only the first node. This matches how both restore methods already skip nodes whose query object is missing from the outline. The clearing loop runs before the guard, so the old filters should not count against the new ones, provided `getResultObjects` leaves disposed items out. I still have to check that assumption.

Edge cases. Switching the option to false does not remove duplicates that already exist; the setter documents that. Names are compared exactly and with case significant, as `isQueryObjectInFilters` already does. For `addFilterQueryObject(queryObject, operator, value)`, a refused duplicate means the operator and value are not applied to the existing filter either. The method simply does nothing, which is the least surprising result.

Example one: duplicates are disallowed, a filter on "Country" exists, and the user drags "Country" from the outline. Today `canDropSelection` returns true, `selectionDropped` creates a second Country filter and `fireFiltersChanged` runs. With the new lines, `canDropSelection` returns false and no drop happens. Example two: the same state, and a caller invokes `addFilterQueryObject` for "Country". Today a second filter appears and the container is redrawn. Now `createFilterResultObject` returns null and the existing null check skips the redraw. With the default of true, both examples behave exactly as today.

A test should cover the following. With the default setting, adding the same query object twice yields two entries from `getFilterResultObjects()`. With duplicates disallowed it yields one, and `canDropSelection` for a single-element selection of that query object is false while a different query object is still accepted. Reordering an existing filter is still accepted. `setComparisonFilterNodes` with two nodes for one name restores one filter and does not throw.

@@ -55,6 +55,9 @@
 	private QueryExecutor queryExecutor = null;
 	private QueryObjectFormatter formatter = null;
 
+	// Whether several filters may use the same query object; allowed by default.
+	private boolean allowDuplicateFilters = true;
+
 	/**
 	 * Creates a new flat composite used to display filters.
 	 * 
@@ -117,7 +120,9 @@
 
 					if (element instanceof QueryObject) {
 						QueryObject queryObject = (QueryObject)element;
-						return queryObject.canBeUsedAsFilter();
+						// A query object that already backs a filter is refused when duplicates
+						// are not allowed.
+						return queryObject.canBeUsedAsFilter() && (allowDuplicateFilters || !isQueryObjectInFilters(queryObject.getName()));
 					} else if (element instanceof ResultObject) {
 						ResultObject resultObject = (ResultObject)element;
 						QueryObject queryObject = (QueryObject)resultObject.getData();
@@ -322,9 +327,16 @@
 	 * 
 	 * @param queryObject the query object the create
 	 * @param itemIndex the position to move the new filter to, or -1 to keep it at the end
-	 * @return the created filter object
+	 * @return the created filter object, or <code>null</code> if duplicates are not allowed and a
+	 *         filter already uses the query object
 	 */
 	private FilterResultObject createFilterResultObject(QueryObject queryObject, int itemIndex) {
+		// When duplicates are not allowed, a query object that already backs a filter is refused
+		// before anything is created, so the container and the scroll bar stay untouched.
+		if (!allowDuplicateFilters && isQueryObjectInFilters(queryObject.getName())) {
+			return null;
+		}
+
 		// The new item is created as a child of the container, which places it last; itemIndex -1
 		// keeps it there. The current executor and formatter are handed over here because later
 		// calls to the setters only reach filters that already exist.
@@ -383,6 +395,24 @@
 		// Only the container is enabled or disabled; the composite and its scroller keep their
 		// state.
 		filtersContainer.setEnabled(enabled);
+	}
+
+	/**
+	 * @return <code>true</code> if the same query object may be used by more than one filter
+	 */
+	public boolean isAllowDuplicateFilters() {
+		return allowDuplicateFilters;
+	}
+
+	/**
+	 * Sets whether the same query object may be used by more than one filter. When duplicates are
+	 * not allowed, dropping or adding a query object that is already used by a filter is refused.
+	 * Filters that already exist are kept as they are.
+	 * 
+	 * @param allowDuplicateFilters <code>true</code> to allow several filters on one query object
+	 */
+	public void setAllowDuplicateFilters(boolean allowDuplicateFilters) {
+		this.allowDuplicateFilters = allowDuplicateFilters;
 	}
 
 	/**
@@ -482,17 +512,19 @@
 			// Look for the query object
 			QueryObject queryObject = outline.getQueryObjectByName(comparisonFilterNode.getQueryObjectName());
 			if (queryObject != null) {
-				// Create the filter
+				// Create the filter; a refused duplicate is skipped
 				FilterResultObject filterResultObject = createFilterResultObject(queryObject, -1);
-				filterResultObject.setComparisonOperator(comparisonFilterNode.getComparisonOperator());
-				switch (comparisonFilterNode.getComparisonOperator()) {
-					case IN_LIST:
-					case NOT_IN_LIST:
-						filterResultObject.setInListValues(Arrays.asList(comparisonFilterNode.getValues()));
-						break;
-					default:
-						filterResultObject.setValue(comparisonFilterNode.getValue());
-						break;
+				if (filterResultObject != null) {
+					filterResultObject.setComparisonOperator(comparisonFilterNode.getComparisonOperator());
+					switch (comparisonFilterNode.getComparisonOperator()) {
+						case IN_LIST:
+						case NOT_IN_LIST:
+							filterResultObject.setInListValues(Arrays.asList(comparisonFilterNode.getValues()));
+							break;
+						default:
+							filterResultObject.setValue(comparisonFilterNode.getValue());
+							break;
+					}
 				}
 			}
 		}
